The constants interface gives only bare tag names. Where each node sits in the report template is described only in prose in the header comment. Code that wants a structural node without walking the tree element by element must glue ROOT_TAG, the delimiter and the child names together by hand. It is easy to get that wrong, for example by putting owner directly under overview instead of under variant.

Wanted: ready-made absolute XPath expressions for the structural nodes of the template, built from the existing names so they stay in step when a name changes. Nothing that reads templates today should behave differently.

The interface holds the vocabulary of the report template as plain string constants. There is a path delimiter, XPATH_DELIMITER, with the value "/", and a root tag, ROOT_TAG, with the value "report-raw-data". The rest are bare tag names, attribute names, attribute values and data keys. The header comment states the hierarchy in words. config and overview sit directly under the root. variant, results and the two weather nodes sit under overview. owner and location sit under variant. systemdefinition, result and economy-results sit under the root again.

Nothing in the interface turns that hierarchy into something code can use. The delimiter constant exists and is documented as the path element delimiter for dom4j, but it is never combined with anything. The config reader walks the tree by hand with chained element() calls. It takes the config element from the root, takes overview from the root, takes variant from overview, and takes owner and location from the variant. Any other code that wants one of these nodes has two choices. It can repeat the same chain, or it can write an XPath string itself.

A hand-written XPath string is where mistakes happen. The tag names mix styles: hyphens in "weather-data-user-defined", camel case in "hasComparisonResults", a lowercase run-together in "systemdefinition". XPath names are case-sensitive, like XML names. The nesting is also not flat, because owner is one level deeper than a reader would guess. A literal such as "/report-raw-data/overview/owner" compiles fine and matches nothing. A renamed tag in the interface would also silently leave such literals behind.

So I want the interface to offer absolute paths for each structural node the header describes. Each path is composed from the existing constants with the existing delimiter, never written out as a literal. Because every part is a compile-time constant string, each concatenation is itself a compile-time constant. The paths therefore stay usable wherever the bare names are, including switch labels and annotation values. They follow any change to a tag value automatically.

I consider adding a small static helper that joins names with the delimiter. The interface is a pure constants interface, though, with no behaviour. Static interface methods would also fit poorly with how the rest of the file reads. Fixed constants cover every node the header names and keep the file in its own style. A second option is relative paths from the root, such as "overview/variant". I prefer absolute paths starting with the delimiter. In dom4j, an expression that starts with "/" resolves from the document root whichever node it is called on. A caller holding any element of the template can then use the same constant without knowing its context node.

The root path is the delimiter followed by ROOT_TAG, so "/report-raw-data". Every other path builds on it. The config group gets the config element and its two flags. CONFIG_PATH becomes "/report-raw-data/config", and the comparison flag path becomes "/report-raw-data/config/hasComparisonResults". The EnEV flag follows the same pattern with "hasEnEVResults".

I want to be clear in the Javadoc that a path only locates the element. The existing documentation says the flag's text counts only when it equals exactly "true", with no trimming and matching case. It also says the EnEV flag is honoured only together with the comparison flag. None of that changes. Someone who selects the flag by path still has to apply the same text check.

The overview group gets five paths: overview itself, variant, owner, location and results. Owner and location are built on the variant path rather than on overview, which encodes the rule the existing comment spells out. OVERVIEW_REPORT_OWNER_PATH comes out as "/report-raw-data/overview/variant/owner" and OVERVIEW_LOCATION_PATH as "/report-raw-data/overview/variant/location". results hangs directly off overview, as "/report-raw-data/overview/results".

The two weather paths go right after the weather tag names and are built on the overview path. The comment on WEATHER_DATA_USER_DEFINED says it is looked up as a sibling of weather-data under overview. That gives "/report-raw-data/overview/weather-data" and "/report-raw-data/overview/weather-data-user-defined". Hyphens are legal in XPath name tests, so these need no escaping.

The root-level nodes each get one path next to their tag: "/report-raw-data/result", "/report-raw-data/systemdefinition" and "/report-raw-data/economy-results". I leave the economy sub-nodes and the components tag without paths. The interface says only that the reader locates economy-results under the root. It does not say where economy-st or components sit, and guessing would publish a path that may match nothing.

Placement matters for a Java reason. Within an interface, a field initializer may not refer by simple name to a field declared later in the text. Each path therefore has to come after every constant it uses. I put each path right after the tag constants of its group. The weather paths depend on OVERVIEW_PATH, which sits in the overview group earlier in the file. RESULT_PATH depends on ROOT_PATH, which I place directly after ROOT_TAG at the top. That ordering also keeps each path next to the name it extends, which is where a reader looks for it. The header comment gains a short paragraph saying that absolute paths exist and are composed from the names.

Existing callers are unaffected. The config reader uses CONFIG_TAG, HAS_COMPARISON_RES_TAG, HAS_ENEV_RES_TAG, OVERVIEW, OVERVIEW_VARIANT, OVERVIEW_REPORT_OWNER, OVERVIEW_LOCATION, OVERVIEW_RESULTS, the two weather names, RESULT_TAG, SYSTEM_DEFINITION_TAG and ECONOMY_RESULTS_TAG. I touch none of their values or names. The reader keeps walking the tree exactly as it does now. The new names end in _PATH, which no existing constant uses, so nothing that implements or imports the interface gets a clash. No template format changes: the XML still carries the same element names in the same places.

A test should pin down two things. First, each path constant equals its literal, for example ROOT_PATH equals "/report-raw-data" and OVERVIEW_LOCATION_PATH equals "/report-raw-data/overview/variant/location". A later reordering of the concatenation would then show up at once. Second, on a small template document with the full structure, selectSingleNode with each path, called on some inner element, should return the same element that the chained element() calls of the reader reach. For the owner, that chain is root, then overview, then variant, then owner. The test should also check that selectSingleNode of the comparison flag path on a template without a config element returns null rather than throwing. That marks one way path lookup behaves more forgivingly than the reader's chained calls.

@@ -6,6 +6,12 @@
  * sit under variant. The systemdefinition, result and economy-results elements sit under the root
  * again. The string values, not the constant names, must appear in the XML, and XML names are
  * case-sensitive, so changing a value breaks every template that still uses the old name.
+ *
+ * Besides the bare names, the interface offers absolute XPath expressions (the *_PATH constants)
+ * for the structural nodes named above. They are composed from the names and XPATH_DELIMITER, so
+ * they follow any change of a tag value, and because they start at the document root they can be
+ * passed to selectSingleNode or selectNodes of any dom4j node of a template. A path only locates
+ * an element; rules about its text, such as the exact "true" of the config flags, still apply.
  */
 package ch.spf.PS4Gui.Report.designer;
 
@@ -22,6 +28,13 @@
 	/** Basic root until data start */
 	public static final String ROOT_TAG = "report-raw-data";
 
+	/**
+	 * Absolute XPath of the root element, "/report-raw-data". Every other path constant of this
+	 * interface starts with it, so the paths resolve from the document root whatever node they
+	 * are evaluated on.
+	 */
+	public static final String ROOT_PATH = XPATH_DELIMITER + ROOT_TAG;
+
 	/**  Config tag with comparison results yes/no */
 	public static final String CONFIG_TAG = "config";
 	/**
@@ -38,6 +51,21 @@
 	 */
 	public static final String HAS_ENEV_RES_TAG = "hasEnEVResults";
 
+	/** Absolute XPath of the config element, "/report-raw-data/config". */
+	public static final String CONFIG_PATH = ROOT_PATH + XPATH_DELIMITER + CONFIG_TAG;
+	/**
+	 * Absolute XPath of the comparison flag under config. Selecting it yields the element only;
+	 * its text still counts only when it equals exactly "true".
+	 */
+	public static final String HAS_COMPARISON_RES_PATH = CONFIG_PATH + XPATH_DELIMITER
+			+ HAS_COMPARISON_RES_TAG;
+	/**
+	 * Absolute XPath of the EnEV flag under config. As with the tag itself, it is honoured only
+	 * together with the comparison flag.
+	 */
+	public static final String HAS_ENEV_RES_PATH = CONFIG_PATH + XPATH_DELIMITER
+			+ HAS_ENEV_RES_TAG;
+
 	/** Overview (project information) tag and attributes */
 	public static final String OVERVIEW = "overview";
 	/**
@@ -54,8 +82,31 @@
 	 */
 	public static final String OVERVIEW_RESULTS = "results";
 
+	/** Absolute XPath of the overview element, "/report-raw-data/overview". */
+	public static final String OVERVIEW_PATH = ROOT_PATH + XPATH_DELIMITER + OVERVIEW;
+	/** Absolute XPath of the variant node under overview. */
+	public static final String OVERVIEW_VARIANT_PATH = OVERVIEW_PATH + XPATH_DELIMITER
+			+ OVERVIEW_VARIANT;
+	/**
+	 * Absolute XPath of the report owner, "/report-raw-data/overview/variant/owner". The owner
+	 * sits under variant, not directly under overview.
+	 */
+	public static final String OVERVIEW_REPORT_OWNER_PATH = OVERVIEW_VARIANT_PATH + XPATH_DELIMITER
+			+ OVERVIEW_REPORT_OWNER;
+	/**
+	 * Absolute XPath of the location, "/report-raw-data/overview/variant/location". Like the
+	 * owner, it sits under variant.
+	 */
+	public static final String OVERVIEW_LOCATION_PATH = OVERVIEW_VARIANT_PATH + XPATH_DELIMITER
+			+ OVERVIEW_LOCATION;
+	/** Absolute XPath of the results node, which sits directly under overview. */
+	public static final String OVERVIEW_RESULTS_PATH = OVERVIEW_PATH + XPATH_DELIMITER
+			+ OVERVIEW_RESULTS;
+
 	/** Variant result tag */
 	public static final String RESULT_TAG = "result";
+	/** Absolute XPath of the variant result, which sits directly under the root. */
+	public static final String RESULT_PATH = ROOT_PATH + XPATH_DELIMITER + RESULT_TAG;
 
 	/** Weather data tags */
 	public static final String WEATHER_DATA = "weather-data";
@@ -64,15 +115,31 @@
 	 * addOverview.
 	 */
 	public static final String WEATHER_DATA_USER_DEFINED = "weather-data-user-defined";
+	/** Absolute XPath of the weather data, "/report-raw-data/overview/weather-data". */
+	public static final String WEATHER_DATA_PATH = OVERVIEW_PATH + XPATH_DELIMITER + WEATHER_DATA;
+	/**
+	 * Absolute XPath of the user defined weather data, a sibling of weather-data under overview.
+	 */
+	public static final String WEATHER_DATA_USER_DEFINED_PATH = OVERVIEW_PATH + XPATH_DELIMITER
+			+ WEATHER_DATA_USER_DEFINED;
 
 	/** System definition data tag */
 	public static final String SYSTEM_DEFINITION_TAG = "systemdefinition";
+	/** Absolute XPath of the system definition, which sits directly under the root. */
+	public static final String SYSTEM_DEFINITION_PATH = ROOT_PATH + XPATH_DELIMITER
+			+ SYSTEM_DEFINITION_TAG;
 
 	/** Components tag */
 	public static final String COMPONENTS_TAG = "components";
 
 	/** Economy nodes */
 	public static final String ECONOMY_RESULTS_TAG = "economy-results";
+	/**
+	 * Absolute XPath of the economy results, "/report-raw-data/economy-results". The economy
+	 * sub-nodes below have no path constants, since only this node has a fixed place.
+	 */
+	public static final String ECONOMY_RESULTS_PATH = ROOT_PATH + XPATH_DELIMITER
+			+ ECONOMY_RESULTS_TAG;
 	/**
 	 * Economy sub-node names. The reader itself locates only economy-results, directly under the
 	 * root, and passes it to addOverview together with the overview nodes.
